The zoom image screen does not show any images. Every time it opens it pages through three fixed "section" pages with a text label, whatever the caller wants to show. It should page through the album images it is given, one full-screen image per page, and open on the image the user tapped. The toolbar should show which image is on screen out of how many. Large photos must not be decoded at full size. If a caller supplies no images, the current three placeholder pages should stay, so existing launches keep working.

Right now `onCreate` builds a `SectionsPagerAdapter` whose `getCount` always returns 3. Its `getItem` always hands back `PlaceholderFragment.newInstance(position + 1)`. The fragment inflates `fragment_zoom_image` and writes the section number into `section_label` through `R.string.section_format`. Nothing reads the intent, so the activity has no way to learn which images it should display. For a class called ZoomImageActivity inside the album package, that is the gap to close.

I want the screen driven by its starting intent. The caller passes an ordered list of image file paths and the index to open on. I'll expose two public string constants for the extra keys, because callers must use those names when they build the intent. The list travels as a string array list, so the activity reads it with `getStringArrayListExtra`. The start index is an int read with `getIntExtra` and a default of 0.

I could pass images some other way, such as parcelled bitmaps or content URIs. Bitmaps in an intent are a non-starter because of the transaction size limit. Plain file paths are the smallest thing that works with `BitmapFactory.decodeFile`, which is already in the platform. Paths also fit an album that keeps its photos as files. I'm not adding an image loading library, since the file uses none today.

The file already contains the structure to grow. `SectionsPagerAdapter` is a non-static inner class, so it can read a list field on the activity directly. I'll keep one `ArrayList<String>` field, `mImagePaths`, initialised empty. `onCreate` replaces it only when the extra is non-null. `getCount` then returns the list size, or the old count of three when the list is empty. I'm naming that three as a private constant so the fallback reads as intentional rather than magic. `getItem` returns the existing placeholder page when there are no images. Otherwise it returns a page that carries the path for its position.

The pages stay as `PlaceholderFragment` instead of a new fragment class. The class is public and may be referenced elsewhere, and its argument-bundle pattern is already the right mechanism. Its own comment explains that the framework recreates fragments through the empty constructor, so anything per-instance has to live in the arguments. I'll keep `newInstance(int)` unchanged. I'll add a `newInstance(int, String)` that builds on it and puts the path under a new `ARG_IMAGE_PATH` key in the same bundle. A recreated page therefore still knows which file it shows.

In `onCreateView`, when the arguments hold a path and the decode succeeds, the page is a programmatically created `ImageView` with match-parent layout params and `FIT_CENTER`. It is built this way because I can only rely on `section_label` existing in `fragment_zoom_image`, not on any image view there. When there is no path, or the file cannot be decoded (a missing file, or something that isn't an image), the page falls back to the inflated layout with the section label. A broken entry then shows a recognisable placeholder instead of crashing or leaving a blank page.

Decoding at full size is the main risk. A 4000×3000 photo decoded as ARGB_8888 is 48,000,000 bytes, and the pager adapter keeps neighbouring pages alive. So the decode helper first runs with `inJustDecodeBounds`. If `outWidth` or `outHeight` comes back zero or negative, the file isn't a decodable image and the helper returns null. Otherwise it doubles `inSampleSize` while half the sampled width is still at least the screen width, or half the sampled height is still at least the screen height. The screen size comes from `getResources().getDisplayMetrics()`.

I chose `||` over the more common `&&` on purpose. The loop stops once halving again would put both dimensions below the screen. The result therefore keeps at least one side at or above screen size, which keeps detail for zooming. Take a 1080×1920 screen. For 4000×3000, at sample 1 the half width is 2000, which is at least 1080, so the sample becomes 2. At sample 2 the halves are 1000 and 750, both below the screen, so decoding happens at 2000×1500, a quarter of the memory. An 800×600 image stops immediately and decodes at its own size. With `&&`, the 4000×3000 photo would stay at sample 1, because 1500 is below 1920.

The toolbar title should read like "3 / 12". I'll attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls a small `updateTitle(position)`. That method sets `(position + 1) + " / " + size` through `setTitle`, which also updates the support action bar set by `setSupportActionBar`. With no images it returns early and leaves the title alone, so the placeholder mode looks exactly as it does today. The text is built in code because this change cannot add a string resource. Numbers separated by a slash need no translation anyway.

For the start index, I only call `setCurrentItem(startPosition, false)` on a fresh launch, when `savedInstanceState` is null, and only when the index is greater than 0 and less than the list size. An out-of-range value from a careless caller then just opens on the first image. On recreation I leave the pager alone, because it saves and restores its own current item. After that, `onCreate` calls `updateTitle(mViewPager.getCurrentItem())` once, so the title is correct even if `onPageSelected` never fires, for example when the start index is 0. On a configuration change, `getCurrentItem()` is still 0 at that point. The pager's own restore probably dispatches `onPageSelected` when it moves to the saved item, which corrects the title. That is worth checking on a device by rotating mid-album.

Several comments become false and need mending. The class comment no longer describes a fixed three-page pager. The onCreate comment about "the three primary sections" needs rewording. The fragment's description as a placeholder with a simple view no longer covers image pages. The "Show 3 total pages" comment has to go with the count change. The floating action button keeps `new SnackbarClickListener(this)`. That listener takes a `ZoomImageActivity` in its constructor, and the class stays the same type, so it compiles unchanged. The options menu stays untouched.

The new imports are `Bitmap`, `BitmapFactory`, `ImageView`, and `java.util.ArrayList`. I avoid a `DisplayMetrics` import by reading `widthPixels` and `heightPixels` straight off `getResources().getDisplayMetrics()`.

A test should check several things. Starting without extras still gives three pages, "Section 1" style labels, and the default title. Starting with three paths and index 2 opens on the third page with the title "3 / 3". Swiping back shows "2 / 3". An index of 5 with three paths opens on "1 / 3". A path to a non-image file renders the section label for that page instead of throwing. A unit test could also fix the sample-size choice: 4000×3000 against a 1080×1920 screen gives 2, and 800×600 gives 1.

Bitmaps are not recycled when pages are destroyed. Letting them be collected with their `ImageView` is acceptable at these sizes. Actual pinch-to-zoom is a separate follow-up that can wrap the same `ImageView` once the paging of real images is in place.

@@ -1,5 +1,7 @@
 package family.momo.com.family.album;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -10,18 +12,37 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import family.momo.com.family.R;
 import family.momo.com.family.base.BaseActivity;
 
+import java.util.ArrayList;
+
 /**
- * Shows a three-page ViewPager of placeholder fragments, along with a toolbar and a floating
- * action button.
+ * Pages through the images whose file paths arrive in the starting intent, one full-screen image
+ * per page, along with a toolbar and a floating action button. Without any image paths it falls
+ * back to three placeholder pages.
  */
 public class ZoomImageActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the paths of the images to page through, as a string array list.
+     */
+    public static final String EXTRA_IMAGE_PATHS = "image_paths";
+
+    /**
+     * Intent extra holding the index of the image to show first.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    /**
+     * Number of placeholder pages shown when no image paths are supplied.
+     */
+    private static final int PLACEHOLDER_PAGE_COUNT = 3;
+
+    /**
      * The adapter that provides a fragment for each of the sections.
      */
     private SectionsPagerAdapter mSectionsPagerAdapter;
@@ -30,6 +51,11 @@
      * The {@link ViewPager} that will host the section contents.
      */
     private ViewPager mViewPager;
+
+    /**
+     * The image paths to page through; empty when the placeholder pages are shown.
+     */
+    private ArrayList<String> mImagePaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +64,48 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Create the adapter that will return a fragment for each of the three
-        // primary sections of the activity.
+        ArrayList<String> imagePaths = getIntent().getStringArrayListExtra(EXTRA_IMAGE_PATHS);
+        if (imagePaths != null) {
+            mImagePaths = imagePaths;
+        }
+
+        // Create the adapter that will return a fragment for each image, or for each of the
+        // placeholder sections when no images were supplied.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
         // Set up the ViewPager with the sections adapter.
         mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+
+        // Open on the requested image only on a fresh start; the pager restores its own page.
+        if (savedInstanceState == null && !mImagePaths.isEmpty()) {
+            int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+            if (startPosition > 0 && startPosition < mImagePaths.size()) {
+                mViewPager.setCurrentItem(startPosition, false);
+            }
+        }
+        updateTitle(mViewPager.getCurrentItem());
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         // The click on the floating button is handled by SnackbarClickListener.
         fab.setOnClickListener(new SnackbarClickListener(this));
 
+    }
+
+    /**
+     * Shows which image is on screen, as "current / total", while images are being paged through.
+     */
+    private void updateTitle(int position) {
+        if (mImagePaths.isEmpty()) {
+            return;
+        }
+        setTitle((position + 1) + " / " + mImagePaths.size());
     }
 
 
@@ -75,7 +131,7 @@
     }
 
     /**
-     * A placeholder fragment containing a simple view.
+     * A page showing one image, or a simple placeholder view when it has no image to show.
      */
     public static class PlaceholderFragment extends Fragment {
         /**
@@ -83,6 +139,11 @@
          * fragment.
          */
         private static final String ARG_SECTION_NUMBER = "section_number";
+
+        /**
+         * The fragment argument holding the path of the image shown on this page.
+         */
+        private static final String ARG_IMAGE_PATH = "image_path";
 
         /**
          * The framework recreates fragments through this empty public constructor, so per-instance
@@ -105,14 +166,61 @@
             return fragment;
         }
 
+        /**
+         * Returns a new instance of this fragment that shows the image at the given path.
+         */
+        public static PlaceholderFragment newInstance(int sectionNumber, String imagePath) {
+            PlaceholderFragment fragment = newInstance(sectionNumber);
+            // Like the section number, the path lives in the arguments to survive recreation.
+            fragment.getArguments().putString(ARG_IMAGE_PATH, imagePath);
+            return fragment;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                 Bundle savedInstanceState) {
+            String imagePath = getArguments().getString(ARG_IMAGE_PATH);
+            if (imagePath != null) {
+                Bitmap bitmap = decodeScaledBitmap(imagePath);
+                if (bitmap != null) {
+                    ImageView imageView = new ImageView(inflater.getContext());
+                    imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    imageView.setImageBitmap(bitmap);
+                    return imageView;
+                }
+            }
+            // No image, or it could not be decoded: fall back to the placeholder layout.
             View rootView = inflater.inflate(R.layout.fragment_zoom_image, container, false);
             TextView textView = (TextView) rootView.findViewById(R.id.section_label);
             textView.setText(getString(R.string.section_format, getArguments().getInt(ARG_SECTION_NUMBER)));
             return rootView;
         }
+
+        /**
+         * Decodes the image at the given path, sampled down by powers of two while it would still
+         * cover the screen, so large photos do not take full-size memory. Returns null when the
+         * file cannot be decoded.
+         */
+        private Bitmap decodeScaledBitmap(String imagePath) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= screenWidth
+                    || options.outHeight / (sampleSize * 2) >= screenHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(imagePath, options);
+        }
     }
 
     /**
@@ -127,14 +235,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Return a PlaceholderFragment for the given page.
-            return PlaceholderFragment.newInstance(position + 1);
+            if (mImagePaths.isEmpty()) {
+                // Return a PlaceholderFragment for the given page.
+                return PlaceholderFragment.newInstance(position + 1);
+            }
+            // Return a page showing the image at this position.
+            return PlaceholderFragment.newInstance(position + 1, mImagePaths.get(position));
         }
 
         @Override
         public int getCount() {
-            // Show 3 total pages.
-            return 3;
+            // One page per image, or the placeholder pages when there are no images.
+            return mImagePaths.isEmpty() ? PLACEHOLDER_PAGE_COUNT : mImagePaths.size();
         }
     }
 }
